Formatting an autocomplete suggestion does more work than the result needs. For every suggestion the address text is split into complete lists although only the first piece of each is read, and the regular expression that detects a house number is compiled again each time. Suggestions are formatted in batches while the user is typing, so this garbage lands where the UI should stay responsive. Please make suggestion formatting cheaper in allocations and regex work. The bolded portion must stay exactly the same for every address, including ones without a comma, a space or a house number.

The cost sits in formatAddress. It needs one piece of information, the part of the address to bold, but it gets there through throwaway objects. The call address.split(",") builds a list of every comma-separated piece and keeps only the first. Then addressLabel.split(" ") builds a list of every word in the label and again keeps only the first. Finally "\\d".toRegex() compiles a pattern on each call, just to ask whether that first word contains a digit.

None of this is expensive once, but the function is written for autocomplete suggestions. EnterAddressSearchViewModel passes each suggestion through the mapper, and a fresh set of suggestions probably arrives as the user types. The work is therefore multiplied by the number of suggestions and by the number of lookups. Compiling the pattern is the most obviously wasted step, because the expression is a constant.

Both splits only locate a boundary, so I can work with indexes into address instead. The label ends at the first comma, or at the end of the text if there is none. The leading token ends at the first space inside the label, or at the end of the label if there is none. One small helper, endOfSegment, answers both questions when it is given a delimiter and a limit. Passing the limit matters: a plain indexOf(' ') on "Broadway, New York" would return 9, which is past the label's end at 8, and would need clamping afterwards. With the limit, the scan stops at 8 and returns 8.

For the digit check I keep the same expression, \d, compiled once in the companion object. It belongs there rather than in an instance property, because the comment on instance says that each access builds a new AddressMapper, and an instance property would then be compiled again for each of those. Sharing it is safe, since Pattern is immutable and every check creates its own Matcher. I use java.util.regex.Pattern directly because its Matcher can be restricted with region(0, tokenEnd), so the token does not have to be copied out before it is searched.

A loop over Char.isDigit() would avoid the Matcher as well, and I considered it. The trouble is that which characters \d accepts depends on the regex engine: a standard JVM treats it as ASCII digits by default, while Android uses Unicode character classes. Swapping in isDigit() could therefore change the answer for non-ASCII digits in a local JVM test. Keeping the expression leaves the rule as it is, and one short-lived Matcher per suggestion is an acceptable price.

Take "12 Oak Rd, Town". Today the first split yields "12 Oak Rd" and " Town", the second yields "12", "Oak" and "Rd", the digit check succeeds, and substring(2) on the label gives " Oak Rd". With indexes, labelEnd is 9, the token ends at 2, the region from 0 to 2 contains a digit, and address.substring(2, 9) gives the same " Oak Rd". For "Oak Rd, Town", labelEnd is 6 and the token ends at 3 without a digit, so the start is 0 and the portion is "Oak Rd", as it is now.

The boundary cases hold too. An empty address gives a limit of 0, so the scan does not run and the portion is empty, just as splitting an empty string and taking the first element gives an empty string. For "12, Town" the token and the label both end at 2, so the portion is empty in both versions. A leading space gives an empty token, which has no digit, so the whole label including that space is still bolded. The arguments to boldTextSpan keep their values, so the spanner receives exactly what it receives today.

A test should pin the second argument passed to boldTextSpan for these inputs: a numbered address, an unnumbered one, one without a comma, "12, Town", the empty string, and "Broadway, New York", where the first space lies outside the label. A case such as "Oak 12 Rd, Town" is also worth having, because the digit sits after the leading token and the whole label must stay bold. Those assertions should hold before and after the change, which is the property that matters here. I would not assert on timing.

@@ -13,10 +13,17 @@
 import com.torrovik.remote.models.location.AutoCompleteAddressDTO
 import com.torrovik.remote.models.location.FormattedAutoCompleteAddress
 import com.torrovik.remote.models.location.Location
+import java.util.regex.Pattern
 
 class AddressMapper constructor(private val textBoldSpanner: TextBoldSpanner) {
 
     companion object {
+        /**
+         * Compiled once and shared by all mappers, because every formatted suggestion is checked
+         * against it.
+         */
+        private val DIGIT_PATTERN: Pattern = Pattern.compile("\\d")
+
         /**
          * Each access builds a new AddressMapper with a new TextBoldSpanner, so callers do not
          * share one instance.
@@ -78,14 +85,13 @@
 
     // Bolds the first address segment, skipping a leading token that contains a digit (the house number).
     private fun formatAddress(address: String): Spanned {
-        val addressLabel = address.split(",").first()
-        val possibleHouseNumberString = addressLabel.split(" ").first()
-        val shouldBoldPossibleStreetNumber = possibleHouseNumberString.contains("\\d".toRegex())
-        // "12 Oak Rd, Town" gives label "12 Oak Rd" and token "12", which has a digit, so the
+        // The label is located by index, so the bold portion is the only text copied here.
+        val labelEnd = endOfSegment(address, ',', address.length)
+        // "12 Oak Rd, Town" has its label end at 9 and token "12", which has a digit, so the
         // index is 2 and " Oak Rd" is bolded; "Oak Rd, Town" gives token "Oak", index 0, and the
         // whole label is bolded.
-        val boldTextIndex = if (shouldBoldPossibleStreetNumber) possibleHouseNumberString.length else 0
-        val boldTextSpanPortion = addressLabel.substring(boldTextIndex)
+        val boldTextIndex = findBoldTextIndex(address, labelEnd)
+        val boldTextSpanPortion = address.substring(boldTextIndex, labelEnd)
         // Styling is applied to the full address text, and only the computed portion is marked.
         return textBoldSpanner.boldTextSpan(
             address,
@@ -93,4 +99,22 @@
             false
         )
     }
+
+    // Returns the end of the label's leading token if that token contains a digit, otherwise 0.
+    private fun findBoldTextIndex(address: String, labelEnd: Int): Int {
+        val tokenEnd = endOfSegment(address, ' ', labelEnd)
+        // The region limits the search to the token without copying it out of the address.
+        val hasHouseNumber = DIGIT_PATTERN.matcher(address).region(0, tokenEnd).find()
+        return if (hasHouseNumber) tokenEnd else 0
+    }
+
+    // Returns the index of the first delimiter before limit, or limit when there is none.
+    private fun endOfSegment(text: String, delimiter: Char, limit: Int): Int {
+        for (index in 0 until limit) {
+            if (text[index] == delimiter) {
+                return index
+            }
+        }
+        return limit
+    }
 }
